While two or more fingers are down, a move event updates the stored position of only one of them, so the other entries in `pointers` keep outdated coordinates. Every pointer already being tracked should follow the move, because gesture handling that reads `pointers` needs current positions.

`trackPointer` takes the pointer id from `motionEvent.actionIndex` and looks up that one entry in `pointers`. This suits down and up events, where the action index names the pointer that changed. `ACTION_MOVE` is different: Android batches all active pointers into one event, and the action index is always 0. A finger at index 1 or higher can therefore cross the whole screen without its entry being touched. `EventHandler` keeps a reference to this detector, so it probably works with those outdated positions when it handles a message.

Suppose pointer ids 0 and 1 are tracked with `rootX` 0, and the entry for id 1 holds x 300. A move then arrives with x 100 at index 0 and x 350 at index 1. At present only id 0 is looked up, and the entry for id 1 stays at 300. With the refresh, that entry becomes 350. The conversion to stored coordinates is the same as before, so x 10.7 with `rootX` 100 still gives 110.

I could ask callers to loop over the indices, but `trackPointer` has no index parameter, and each caller would have to know this detail of move events. Refreshing inside the function keeps the signature and still returns the pointer at the action index. I restrict the refresh to `ACTION_MOVE`, since that is the action whose index says nothing about which finger moved. It runs before the lookup of the action pointer, so the other entries are brought up to date even if the pointer at index 0 has no entry yet.

The refresh skips ids that have no entry, because creating entries there would consume numbers from the shared `pointerCount` for pointers that no caller has registered. A test should register two pointers, send a move that changes both, and check both entries as well as the returned one. It should also check that an unknown second pointer in a move neither gains an entry nor advances `pointerCount`.

@@ -41,8 +41,13 @@
         rootX: Float,
         rootY: Float
     ): PointerState {
-        // Only the pointer at `actionIndex` is recorded; the root offset is added and `toInt`
-        // truncates, so x 10.7 with rootX 100 gives 110.
+        // A move always reports action index 0, whichever pointers moved, so all of them are
+        // refreshed first.
+        if (motionEvent.actionMasked == MotionEvent.ACTION_MOVE) {
+            refreshPointers(motionEvent, rootX, rootY)
+        }
+        // Only the pointer at `actionIndex` can get a new entry, and it is the one returned; the
+        // root offset is added and `toInt` truncates, so x 10.7 with rootX 100 gives 110.
         val pid = motionEvent.getPointerId(motionEvent.actionIndex)
         val prev = pointers[pid]
         val px = (motionEvent.getX(motionEvent.actionIndex) + rootX).toInt()
@@ -67,6 +72,15 @@
             prev.x = px
             prev.y = py
             prev
+        }
+    }
+
+    // Updates the coordinates of every pointer that already has an entry; unknown ids are skipped.
+    private fun refreshPointers(motionEvent: MotionEvent, rootX: Float, rootY: Float) {
+        for (i in 0 until motionEvent.pointerCount) {
+            val known = pointers[motionEvent.getPointerId(i)] ?: continue
+            known.x = (motionEvent.getX(i) + rootX).toInt()
+            known.y = (motionEvent.getY(i) + rootY).toInt()
         }
     }
 
